A lifecycle component declared in the manifest has no way to say when it should come relative to the others. The parsed list follows the key iteration of the meta-data `Bundle`, so a module that has to start before another depends on luck. Let a declaration carry an optional integer order, written as `ModuleAppLifecycleObserve:10`. Lower orders are created and returned first, and negative numbers are allowed. A plain `ModuleAppLifecycleObserve` counts as 0, and equal orders keep today's relative sequence. An order that is not a valid integer must fail with `ZTEBaseException` naming the class, not be ignored.

`parseFromMetaData` walks `metaData.keySet()` and, for each key whose value equals `LIFECYCLE_META_KEY`, calls `loadLifecycle(key)` at once and appends the result. The position of a component in the returned list is therefore the position of its class name in the key set. The comment above the loop already admits that this is not necessarily the order of declaration, so moving entries around in the manifest is no reliable remedy.

This matters because the result is a list of application lifecycle components, and such components often depend on each other: one sets up storage or networking, and another uses it. `ApplicationDelegate` takes the list straight from `parseFromMetaData`, and it probably calls the components in list order, though that still has to be checked there. If it does, a module author has no dependable means of placing one component ahead of another.

The meta-data key is taken by the class name, so the value is the natural place for the order. I extend it with a colon and an integer after the existing marker. A separate meta-data entry for the order would need a second key derived from the class name, and the two could drift apart. An order property on `IApplicationLifecycle` would touch every implementation, and it could only be read after the instances exist, which is too late to control the sequence in which their constructors run.

That last point also decides the structure of the method. Sorting the finished instances would fix the list but not the construction sequence, so I split the work into two passes. The first pass collects the class name and order of every matching entry without loading anything. The second sorts those entries and calls `loadLifecycle` on each. Reading the value moves into a small private helper, `parseOrder`, which returns the order or null when the entry is not a lifecycle declaration.

Existing manifests must behave as they do now. The plain marker gets order 0, and `sortedBy` is a stable sort, so a manifest with only plain entries produces the same classes, created in the same key set sequence. A default of 0 with negative numbers allowed also means that a single module can be moved ahead of all unannotated ones by giving it a negative order, without touching the other declarations. `LIFECYCLE_META_KEY` keeps its name and value, since callers refer to it.

Take three entries that the key set yields in this sequence: `demo.A` with the plain marker, `demo.B` with `ModuleAppLifecycleObserve:5` and `demo.C` with `ModuleAppLifecycleObserve:-10`. Under the present comparison only `demo.A` matches, because `compareTo` gives a nonzero result for the other two values, so the list holds one component. With the new lines `parseOrder` gives 0, 5 and -10, and the components are created and returned as `demo.C`, `demo.A`, `demo.B`.

Malformed orders need a deliberate choice. The value `ModuleAppLifecycleObserve:abc` is silently skipped today, like any unrelated meta-data. Once the colon form has a meaning, skipping it would make a component vanish because of a typo, and falling back to 0 would hide the mistake. I throw `ZTEBaseException` with the offending text and the class name, which fits the rule in the header comment that one bad entry aborts the whole parse. `toIntOrNull` also rejects an empty order, as in `ModuleAppLifecycleObserve:`, and a number too large for an `Int`, such as 2147483648, so both take the same path. Because all orders are read in the first pass, this failure comes before any component is constructed.

Values that merely start with the marker text stay unrelated. `ModuleAppLifecycleObserveExtra` is neither equal to the marker nor prefixed by the marker plus the colon, so `parseOrder` returns null and the entry is ignored as before. The same goes for the empty string that stands in for a null value. The header comment, the class documentation and the comment above the loop all describe matching or ordering, so they have to change along with the behaviour.

Tests should pin down the sorted result for a mix of negative, plain and positive orders, ideally with components that record their construction, so that the creation sequence is checked as well as the list. A second case should declare several plain entries and expect the key set sequence. A third should expect `ZTEBaseException` for a non-numeric order and for an empty one, and confirm that no component was constructed. An unrelated value such as `ModuleAppLifecycleObserveExtra` should still yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds lifecycle component instances from the application's manifest meta-data. Each entry whose
- * value equals LIFECYCLE_META_KEY names a class by its key, and loadLifecycle instantiates that
- * class by reflection. Any load failure is rethrown as ZTEBaseException, so one bad entry aborts
- * the whole parse and no list is returned.
+ * value is LIFECYCLE_META_KEY, optionally followed by ":" and an integer order, names a class by
+ * its key. Entries are sorted by order, lowest first, and loadLifecycle instantiates each class by
+ * reflection. Any load failure is rethrown as ZTEBaseException, and a malformed order raises one
+ * too, so one bad entry aborts the whole parse and no list is returned.
  */
 package cn.com.talletia.app.base.ui.delegate
 
@@ -16,12 +17,25 @@
  * 描述：
  * 1. 解析 AndroidManifest.xml 文件，创建对应的 IModuleApp 实例
  * 2. meta-data add with ModuleAppLifecycleObserve
+ * 3. 可选顺序：ModuleAppLifecycleObserve:10，数值小的先创建，可为负数，
+ *    未声明顺序时为 0
  */
 class ManifestParser(val context: Context) {
 
     companion object{
         const val LIFECYCLE_META_KEY = "ModuleAppLifecycleObserve"
+
+        // Separates LIFECYCLE_META_KEY from the optional order in a meta-data value.
+        private const val ORDER_SEPARATOR = ":"
+
+        // Order of an entry whose value is LIFECYCLE_META_KEY alone.
+        private const val DEFAULT_ORDER = 0
     }
+
+    /**
+     * 描述：一条匹配的 meta-data 声明，包含全类名和顺序
+     */
+    private class LifecycleEntry(val className: String, val order: Int)
 
     /**
      * 功能描述：获取自定义 meta-data, 获取对应的全类名，并创建对应的 IModuleApp 实例
@@ -37,20 +51,49 @@
 
         val metaData: Bundle? = appInfo.metaData
 
+        val entries: MutableList<LifecycleEntry> = mutableListOf()
+
         // A missing meta-data bundle yields an empty list, and entries with null values become
-        // empty strings that never match. The result order follows the Bundle's key set iteration,
-        // not necessarily the order of declaration.
+        // empty strings that never match. Entries are collected in the Bundle's key set iteration
+        // order, which is not necessarily the order of declaration.
         metaData?.keySet()?.forEach { key ->
             val value = appInfo.metaData[key]?.toString() ?: ""
+            val order: Int? = parseOrder(key, value)
 
-            //创建定义的IModuleApp实现类的实例
-            if (LIFECYCLE_META_KEY.compareTo(value) == 0)
+            if (order != null)
             {
-                lifecycleList.add(loadLifecycle(key))
+                entries.add(LifecycleEntry(key, order))
             }
         }
 
+        //创建定义的IModuleApp实现类的实例
+        // Sorting before loading makes the constructors run in the declared order as well. The
+        // sort is stable, so entries with equal orders keep the key set iteration order.
+        entries.sortedBy { it.order }.forEach { entry ->
+            lifecycleList.add(loadLifecycle(entry.className))
+        }
+
         return lifecycleList
+    }
+
+    /**
+     * 功能描述：解析 meta-data 的 value，获取声明的顺序
+     * @param className
+     * @param value
+     * @return Int?，value 不是 lifecycle 声明时返回 null
+     */
+    private fun parseOrder(className: String, value: String): Int?
+    {
+        if (value == LIFECYCLE_META_KEY) return DEFAULT_ORDER
+
+        val prefix = LIFECYCLE_META_KEY + ORDER_SEPARATOR
+        if (!value.startsWith(prefix)) return null
+
+        // A malformed order is rejected, because skipping the entry would silently drop the
+        // component.
+        val order = value.substring(prefix.length)
+        return order.toIntOrNull()
+            ?: throw ZTEBaseException("Expected an integer order for $className, but found: \"$order\"")
     }
 
     /**
